The application record screen always lists every application the user has made, in whatever states they are. Someone with a long history who only wants to know which requests are still open, or which were accepted, has to scroll through all rows and pick them out by label and colour. Let the user narrow the list to a single status and go back to the full list, offering only statuses that occur in their own records. The screen should say which status is being shown and how many records it holds. It must still open on the complete list, in the order received.

Today notifyApplyForRecordResult takes the response and, when it is not null, hands result.invitationInfoTos straight to a new BaseListAdapter. Nothing sits between the response and the rows, so the screen has exactly one view of the data: everything, in the order it arrived. The status appears only as a coloured label on each row, which helps a reader who is already looking at that row but does nothing to bring similar rows together.

The information needed to narrow the list is already on the client. Each InvitationInfoTo carries invitationStates, the number that decides the colour, and invitationStatesName, the wording of the label. I can therefore select records locally from the response that has already arrived. Asking the server for one state at a time would be the other route, but that means sending something new in the request, and I have no grounds to assume the service honours a state there. It would also cost a round trip for data the activity already holds.

For the control I want something visible without touching a layout file, since this is a change to one activity. A TextView added as a ListView header does that: it scrolls with the rows, sits above the first one, and can carry both the current selection and the count. I considered letting a tap on a row filter by that row's state, but nothing on the screen would hint at it, and a row tap reads more naturally as opening the record. Tapping the header opens a plain AlertDialog list instead.

The header has to be attached in onCreate, before the presenter is started. Older Android versions refuse addHeaderView once an adapter has been set, and attaching it once there also avoids stacking a second header if a response is ever delivered twice. A ListView without an adapter draws no headers, so nothing extra appears while the request is running, and a null first result still leaves the screen as blank as the existing comment describes.

I match on the numeric state and use the name only for display. The colour already depends on the number, so a filter on the number agrees with what the user sees, and two slightly different wordings for one state cannot split it into two choices. The dialog entry takes its wording from the first record in that state. Hard-coding the choices as 0, 1 and 2 would be shorter, but the comment in getView already admits values outside those three, and fixed choices would offer states the user has no records in while leaving out any unexpected one.

Take three records with states 0, 1 and 0. Under the present lines the adapter gets all three and the screen shows three rows with no summary. With the new behaviour the screen still opens on those three rows in the same order, under a header reading 全部(3). Tapping it offers 全部(3), then the name of state 0 followed by (2), then the name of state 1 followed by (1). Choosing the second entry leaves the first and third records, and the header takes over that entry's text. Choosing 全部(3) brings back all three.

With an empty list, the adapter today gets no records and the area is blank. Now the header reads 全部(0), and tapping it offers only that one entry, which is harmless and at least tells the user the answer came back empty. A response whose invitationInfoTos is itself null is passed on to the adapter as null today; I treat it as holding no records, because the selection has to walk the list and would otherwise throw.

To keep state out of the activity, showRecords takes the response and the chosen state as arguments, and the header's click listener holds on to the response it was built for. The only new field is the header view. A later non-null response goes through notifyApplyForRecordResult with no state chosen, so it returns to the full list, and a later null response leaves the current rows and their working header alone. Each choice sets a fresh adapter, which also puts the list back at the top, where I would want it after the contents change.

The signature of notifyApplyForRecordResult does not move, so the presenter's side of ApplyForRecordDao is unaffected. MyOrgActivity starts this screen with a bare Intent and needs nothing new, because no selection is expected from outside. The comment at the head of the class should mention the narrowing, since it describes what the list shows.

A test should feed a response with states 0, 1 and 0 and check the header text, the three dialog entries in order of first appearance, and the two remaining rows after picking state 0, followed by a return to all three. It should also cover an empty list, a null invitationInfoTos, and a state outside 0 to 2, which should still get its own entry. How the header's padding sits against the row layout is worth checking on a device.

@@ -3,13 +3,19 @@
  * ApplyForRecordPresent with this activity as its ApplyForRecordDao. The presenter asks
  * applyFOrRecordParam for the request and hands the response to notifyApplyForRecordResult, which
  * fills the list. Each row shows the company name and a status label, and the label is colored by
- * invitation state.
+ * invitation state. A line above the rows tells which state is shown and how many records it has;
+ * tapping it lets the user narrow the list to one state or return to all of them.
  */
 package com.lanvedor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -25,6 +31,8 @@
 
 @Instrumented
 public class ApplyForRecordActivity extends BaseActivity implements ApplyForRecordDao{
+    private TextView mFilterHeader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -36,6 +44,11 @@
         findViewById(R.id.ll_add_company).setVisibility(View.GONE);
 
         setTitle("申请记录");
+        // The header must be attached before any adapter is set. It stays invisible until then.
+        mFilterHeader=new TextView(this);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        mFilterHeader.setPadding(padding,padding,padding,padding);
+        ((ListView) $(R.id.lv_content)).addHeaderView(mFilterHeader);
         // The activity is passed to the presenter twice: once as the Dao in the constructor and
         // once as the argument of the business call.
         ApplyForRecordPresent present=new ApplyForRecordPresent(this);
@@ -55,10 +68,62 @@
 
     @Override
     public void notifyApplyForRecordResult(InvitationInfoTos result) {
+        showRecords(result,null);
+    }
+
+    // In the methods below a null state stands for all records.
+    private ArrayList<InvitationInfoTo> recordsInState(InvitationInfoTos result, Integer state) {
+        ArrayList<InvitationInfoTo> records=new ArrayList<InvitationInfoTo>();
+        if (result.invitationInfoTos!=null){
+            for (InvitationInfoTo info : result.invitationInfoTos){
+                if (state==null || state.intValue()==info.invitationStates){
+                    records.add(info);
+                }
+            }
+        }
+        return records;
+    }
+
+    private String stateLabel(InvitationInfoTos result, Integer state) {
+        ArrayList<InvitationInfoTo> records=recordsInState(result,state);
+        String name=state==null ? "全部" : records.get(0).invitationStatesName;
+        return name+"("+records.size()+")";
+    }
+
+    private void chooseState(final InvitationInfoTos result) {
+        // Only states that occur in the records are offered, in order of first appearance.
+        final ArrayList<Integer> states=new ArrayList<Integer>();
+        states.add(null);
+        for (InvitationInfoTo info : recordsInState(result,null)){
+            int state=info.invitationStates;
+            if (!states.contains(state)){
+                states.add(state);
+            }
+        }
+        String[] labels=new String[states.size()];
+        for (int i=0;i<labels.length;i++){
+            labels[i]=stateLabel(result,states.get(i));
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRecords(result,states.get(which));
+            }
+        }).show();
+    }
+
+    private void showRecords(final InvitationInfoTos result, Integer state) {
         // A null result leaves the list without an adapter, so the screen stays empty and no
         // message is shown.
         if (result!=null){
-            ((ListView) $(R.id.lv_content)).setAdapter(new BaseListAdapter<InvitationInfoTo>(ApplyForRecordActivity.this,result.invitationInfoTos, R.layout.item_apply_for_record) {
+            mFilterHeader.setText(stateLabel(result,state));
+            mFilterHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseState(result);
+                }
+            });
+            ((ListView) $(R.id.lv_content)).setAdapter(new BaseListAdapter<InvitationInfoTo>(ApplyForRecordActivity.this,recordsInState(result,state), R.layout.item_apply_for_record) {
                 @Override
                 public void getView(BaseViewHolder holder, InvitationInfoTo info) {
                     // States 0, 1 and 2 map to orange, green and gray. Any other value has no
